The feedback object can lose track of remote proxies it has created, so nothing ever releases them. This happens in three cases: when building from a control object fails partway, when several threads make their first WYSIWYG or reference-scale call together, and when releasing the main proxy throws. Every proxy the object creates should be handed to the cleaner, either by release or, if construction fails, before the failure reaches the caller. Callers should still get the same flag values and the same exceptions. Lost proxies probably keep remote references alive longer than intended.

This class holds two proxies for one remote object, and release is the only place where either goes to Cleaner. That works only if both fields name every proxy the object ever built. I find three paths where a proxy can still be lost, because the code treats building the second proxy as a step that cannot fail halfway or overlap with anything else, and releasing the main proxy as a step that cannot throw.

The first path is the control-object constructor. It assigns newCircleProxy, then builds displayFeedbackProxy from the same controlObj. If the second construction throws, the exception leaves the constructor and the caller has no NewCircleFeedback to call release on. The main proxy already exists, and the only reference to it sits in an object nobody can reach.

The second path is the lazy build in the four flag accessors. Each one checks whether displayFeedbackProxy is null, builds a proxy from newCircleProxy if so, and stores it, all without a lock. Each accessor has its own copy of that check, so two different accessors can collide just as easily as two calls to the same one.

The third path is release itself. It calls Cleaner.release on the main proxy and then on the second, in a plain sequence. If the first call throws an unchecked exception, the second never runs. I do not know that Cleaner ever does this, and it probably swallows most trouble, but the cost of not depending on that is one finally block.

A concrete interleaving shows the lazy build going wrong. Take an object from the no-argument constructor, so displayFeedbackProxy is null. Thread A calls isSymbolIsWYSIWYG and thread B calls setUseReferenceScale(true). Both see null. A builds a proxy, call it P1, and stores it; B builds P2 and stores it over P1. A later release hands over the main proxy and P2, and P1 is never passed to Cleaner. With the build under one lock, A builds and stores P1, B waits, then finds the field set and uses P1 for its setter. Release then hands over the main proxy and P1, which is everything that was built.

The constructor case is just as easy to follow. Suppose controlObj is accepted by INewCircleFeedback2Proxy but rejected by IDisplayFeedback2Proxy with an AutomationException. Today that exception reaches the caller and the main proxy is left behind. In the new form a local boolean is still false when the exception passes through the finally block, so the main proxy goes to Cleaner and the same exception carries on outwards. When both constructions succeed the boolean is true and the finally block does nothing.

I use a boolean with finally there and not a catch clause. The constructor declares IOException, but an unchecked exception from the proxy would lose the main proxy in the same way, and a catch for each type would repeat the cleanup. The finally form covers all of them and never has to name or rethrow the exception, so the caller sees the failure that the proxy constructor raised.

For the lazy build I move the null check into one private method that locks on the object, and all four accessors ask it for the proxy. Putting a synchronized block in each accessor would also work, but it would leave four copies of a rule that only holds if every copy follows it. Building the second proxy eagerly in the class-id constructor would remove the race altogether, but it would add work and a new possible failure to a constructor that today makes only the main proxy, so I keep the build lazy.

I lock on the object itself and add no separate lock field. The interfaces this class implements are defined elsewhere and may allow serialization, and a plain lock object as a new instance field could get in the way of that. The price is that outside code synchronizing on the feedback object shares the monitor, which I accept because it is held only while the second proxy is built or the pair is released.

The remote flag call itself must stay outside the lock. The private method returns the proxy and gives up the monitor, and only then does the accessor call isUseReferenceScale or its siblings on it. A slow remote call therefore does not hold up another thread that reads a flag. The only new waiting is during the first build and during release.

Release has to take the same lock, or the guarantee has a hole: it could read a null field while another thread is in the middle of building the second proxy, and that proxy would then be stored after release has finished. With the lock, a build already under way finishes first and release picks up its result. I keep the order of the two hand-overs, main proxy first, and put the second in a finally. Passing a null second proxy stays as it is today, because an object whose flags were never touched still reaches that line.

Exception behaviour in the accessors needs care, because the present nesting looks significant. The inner catch sends the exception through passThrough, and the outer catch then calls fillInStackTrace and rethrows it. The private method is called inside that outer try, so an AutomationException from building the proxy still reaches the same handler directly, and the inner catch adds nothing. An IOException of another kind passes out as before. If the build fails, the field stays null and the next flag call tries again, which is also what happens now.

I leave one thing alone on purpose. Neither field is cleared by release, so a flag call made after release behaves as it does today, including the case where the second proxy was never built and gets built from a main proxy already handed over. That is a caller using a released object, a separate question from losing track of proxies during correct use, and answering it would change what such callers get.

A test should pin the three paths separately. With proxy classes that can be substituted, one case makes the second construction fail and checks that the main proxy reaches Cleaner once and that the same exception comes out. Another holds the first build open while a second thread calls a different flag accessor, then checks that only one second proxy exists and that release hands it over. A third makes the first hand-over throw and checks that the second still happens. A plain single-threaded run through all four accessors should show one build and unchanged flag values. The comments that describe the lazy build move with it, so that they sit where the build now takes place.

@@ -3,8 +3,10 @@
  * reference-scale flags go through displayFeedbackProxy, and every other call, including start,
  * stop, moveTo and the symbol setters, goes through newCircleProxy. The control-object constructor
  * builds both proxies from the same object. The class-id constructor builds only newCircleProxy,
- * and the first flag call then builds displayFeedbackProxy from newCircleProxy and keeps it. Only
- * newCircleProxy counts for equals and hashCode, and release hands both proxies to Cleaner.
+ * and the first flag call then builds displayFeedbackProxy from newCircleProxy and keeps it, under
+ * this object's lock so that threads cannot build two. Only newCircleProxy counts for equals and
+ * hashCode. Release hands both proxies to Cleaner, and a control-object constructor that fails
+ * halfway hands over the one it has already built.
  */
 package com.esri.arcgis.display;
 
@@ -32,7 +34,9 @@
 	private INewCircleFeedback2Proxy newCircleProxy = null;
 	/**
 	 * Second proxy for the four flag accessors; it stays null after the class-id constructor until
-	 * one of them builds it.
+	 * one of them builds it. The accessors must go through obtainDisplayFeedbackProxy and never
+	 * read this field themselves, or a proxy could be built twice and one of the two never
+	 * released.
 	 */
 	private IDisplayFeedback2Proxy displayFeedbackProxy = null;
 
@@ -70,16 +74,48 @@
 
 	public NewCircleFeedback(Object controlObj) throws IOException {
 		newCircleProxy = new INewCircleFeedback2Proxy(controlObj);
-		// Built from the same control object as the main proxy, so both fields are set from the
-		// start.
-		displayFeedbackProxy = new IDisplayFeedback2Proxy(controlObj);
+		// If the second proxy cannot be made, the caller never gets an object to call release on,
+		// so the main proxy has to go to Cleaner here before the failure passes out.
+		boolean bothBuilt = false;
+		try {
+			// Built from the same control object as the main proxy, so both fields are set from
+			// the start.
+			displayFeedbackProxy = new IDisplayFeedback2Proxy(controlObj);
+			bothBuilt = true;
+		} finally {
+			if (!bothBuilt)
+				Cleaner.release(newCircleProxy);
+		}
 	}
 
 	@Override
 	public void release() {
-		Cleaner.release(newCircleProxy);
-		// The second proxy may still be null here if none of the flag accessors ever ran.
-		Cleaner.release(displayFeedbackProxy);
+		// Same lock as obtainDisplayFeedbackProxy, so a second proxy that another thread is just
+		// building is stored before the field is read here.
+		synchronized (this) {
+			try {
+				Cleaner.release(newCircleProxy);
+			} finally {
+				// Runs even if the main proxy's release throws. The second proxy may still be null
+				// here if none of the flag accessors ever ran.
+				Cleaner.release(displayFeedbackProxy);
+			}
+		}
+	}
+
+	/**
+	 * Returns the proxy for the four flag accessors and builds it on first use. The lock covers
+	 * only the check and the build; the accessors make their remote call after it is given up.
+	 */
+	private synchronized IDisplayFeedback2Proxy obtainDisplayFeedbackProxy()
+			throws IOException, AutomationException {
+		// Example: after new NewCircleFeedback(), the first call to any of the four flag accessors
+		// finds this field null, builds the proxy from newCircleProxy and stores it, and the next
+		// call skips this step. After the control-object constructor the field is already set.
+		// If the build fails, the field stays null and the next flag call tries again.
+		if (displayFeedbackProxy == null)
+			displayFeedbackProxy = new IDisplayFeedback2Proxy(newCircleProxy);
+		return displayFeedbackProxy;
 	}
 
 	@Override
@@ -272,19 +308,8 @@
 	@Override
 	public boolean isSymbolIsWYSIWYG() throws IOException, AutomationException {
 		try {
-			try {
-				// Example: after new NewCircleFeedback(), the first call to any of the four flag
-				// accessors finds this field null, builds the proxy from newCircleProxy and stores
-				// it, and the next call skips this step. After the control-object constructor the
-				// field is already set.
-				if (displayFeedbackProxy == null)
-					displayFeedbackProxy = new IDisplayFeedback2Proxy(newCircleProxy);
-			} catch (AutomationException e) {
-				// A failure while building the second proxy is rethrown here and then caught again
-				// by the outer handler.
-				throw passThrough(e);
-			}
-			return displayFeedbackProxy.isSymbolIsWYSIWYG();
+			// A failure while building the second proxy also reaches the handler below.
+			return obtainDisplayFeedbackProxy().isSymbolIsWYSIWYG();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -294,14 +319,7 @@
 	@Override
 	public void setSymbolIsWYSIWYG(boolean pSymbolIsWYSIWYG) throws IOException, AutomationException {
 		try {
-			try {
-				if (displayFeedbackProxy == null)
-					displayFeedbackProxy = new IDisplayFeedback2Proxy(newCircleProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			displayFeedbackProxy.setSymbolIsWYSIWYG(pSymbolIsWYSIWYG);
+			obtainDisplayFeedbackProxy().setSymbolIsWYSIWYG(pSymbolIsWYSIWYG);
 
 			return;
 		} catch (AutomationException e) {
@@ -313,15 +331,7 @@
 	@Override
 	public boolean isUseReferenceScale() throws IOException, AutomationException {
 		try {
-			try {
-				// Same lazy build as above; whichever flag accessor runs first creates the proxy
-				// that the other three then share.
-				if (displayFeedbackProxy == null)
-					displayFeedbackProxy = new IDisplayFeedback2Proxy(newCircleProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-			return displayFeedbackProxy.isUseReferenceScale();
+			return obtainDisplayFeedbackProxy().isUseReferenceScale();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -331,14 +341,7 @@
 	@Override
 	public void setUseReferenceScale(boolean pUseReferenceScale) throws IOException, AutomationException {
 		try {
-			try {
-				if (displayFeedbackProxy == null)
-					displayFeedbackProxy = new IDisplayFeedback2Proxy(newCircleProxy);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			displayFeedbackProxy.setUseReferenceScale(pUseReferenceScale);
+			obtainDisplayFeedbackProxy().setUseReferenceScale(pUseReferenceScale);
 
 			return;
 		} catch (AutomationException e) {
